The callback has two input edge cases that go wrong quietly or confusingly. Any variant other than 0, 1 or 2 falls through to "store true", so a negative or mistyped variant behaves like variant 3 instead of being caught. The toggle variant also fails with a bare unboxing or cast error when the holder is empty or holds something other than a Boolean. Unknown variants should be refused when the callback is built. An empty holder should toggle as if it held false. A non-Boolean value should be logged and reported with a clear error.

Right now `invoke` switches on the stored variant. Cases 0, 1 and 2 each have their own action. Everything else lands in `default`, which stores `Boolean.TRUE`, and the comment there says outright that negative and larger variants are meant to end up there. So a callback built with variant 7, or with -1 by mistake, is accepted without complaint and acts exactly like variant 3. Nothing in the class ever checks the variant. A wrong value only shows up later as a flag that turns on when it should not.

The toggle in case 1 has a separate weakness. It casts the held value to `Boolean` and unboxes it in one expression. If the holder is still empty, the cast works but `booleanValue()` throws a `NullPointerException`. If the holder contains any other type, a `ClassCastException` comes out. Neither error says what went wrong, and neither is recorded in `FailureLog`, unlike the null case in variant 0.

For the variant, I check in the constructor instead of only making `default` throw. Checking in `invoke` alone would still let a bad callback be created and handed around, and the error would surface far from where it was built. The fields are final, so a check at construction covers every later call. I still turn 3 into an explicit case and make `default` throw an `IllegalStateException`. That way the switch no longer quietly means "store true" for anything it does not know, even though the constructor check should make `default` unreachable. The header comment and the old `default` comment both describe the catch-all behaviour, so both have to change.

For the toggle, I treat an empty holder as false. A toggle that has never been set is naturally "off", so the first flip stores true, and that is the only sensible result that avoids a crash. A value of the wrong type is a real mistake, though, and I do not want to guess at it. It is recorded in `FailureLog` before the exception is thrown, the same way variant 0 handles its null case, so the log entry survives if a caller catches the exception. I use `IllegalStateException` with the class name of the offending value. `RequiredValueException` is only ever constructed here without a message, and it describes a missing value, not a wrong one. This does change the exception a caller sees for a non-Boolean value, from `ClassCastException` to `IllegalStateException`. That is deliberate, and any code catching the old type would need a look, though such code is probably rare.

Some examples. Building the callback with variant 7 today succeeds, and `invoke` stores `Boolean.TRUE` and returns `CoroutineState.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 7". For variant 1 with an empty holder, the current code throws a `NullPointerException` from unboxing. The new code stores `Boolean.TRUE` and returns `CoroutineState.INSTANCE`. For variant 1 with an `Integer` 5 in the holder, today there is a `ClassCastException`. After the change, "Toggled value was not a Boolean." is recorded and an `IllegalStateException` naming `java.lang.Integer` is thrown. Variants 0 to 3 with well-formed state behave exactly as before, so callers that already pass valid variants are unaffected.

Tests should cover these cases. Construction with -1 and with 4 must throw, while 0 and 3 must not. Variant 3 must still store true. Toggling an empty holder twice must give true and then false. Toggling a holder containing a non-Boolean must throw `IllegalStateException` and leave the held value unchanged. Toggling `Boolean.TRUE` must still store `Boolean.FALSE`.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback whose action is chosen by an integer variant fixed at construction, and
  * which works on one shared state holder. Variant 0 returns the held value and fails if it is
- * null. Variant 1 flips a held Boolean, variant 2 stores false, and any other variant stores true.
- * Those three return CoroutineState.INSTANCE instead of the state.
+ * null. Variant 1 flips a held Boolean, treating an empty holder as false, variant 2 stores false,
+ * and variant 3 stores true. Those three return CoroutineState.INSTANCE instead of the state.
+ * Any other variant is rejected when the callback is constructed.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -39,22 +40,39 @@
             case 1:
                 // Reading the static field makes sure the activity class is initialized.
                 int bookInfoInit = BookInfoActivity.clinitTrigger;
-                // Requires the state to already hold a Boolean, since the value is cast and
-                // unboxed before it is negated.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // An empty holder counts as false, so the first flip stores true. Anything that
+                // is not a Boolean is recorded in FailureLog and rejected instead of being cast.
+                Object current = state.getValue();
+                boolean flag;
+                if (current == null) {
+                    flag = false;
+                } else if (current instanceof Boolean) {
+                    flag = ((Boolean) current).booleanValue();
+                } else {
+                    FailureLog.record("Toggled value was not a Boolean.");
+                    throw new IllegalStateException(
+                            "Toggled value was not a Boolean: " + current.getClass().getName());
+                }
+                state.setValue(Boolean.valueOf(!flag));
                 return CoroutineState.INSTANCE;
             case 2:
                 int mosaicEditorInit = CoverMosaicEditorActivity.clinitTrigger;
                 state.setValue(Boolean.FALSE);
                 return CoroutineState.INSTANCE;
-            // Handles 3 and also any negative or larger variant.
-            default:
+            case 3:
                 state.setValue(Boolean.TRUE);
                 return CoroutineState.INSTANCE;
+            // The constructor only accepts 0 to 3, so this should never be reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     public Wwwwwwwwwwwwwwwwwwwwwwwww(Illlllllllllll_2 state, int variant) {
+        // Only variants 0 to 3 have an action; anything else would otherwise go unnoticed.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.Illllllllllllllllllllllllll = variant;
         this.Illlllllllllllllllllllllll = state;
     }
